The helpers that sort, take, drop, de-duplicate or copy into a list or set return results that can be changed for some inputs and not for others. A copied list of two elements accepts an added entry, while the same call on one element or none returns something that throws UnsupportedOperationException. Sorting a collection of several elements gives a list that cannot grow or shrink. Callers only see List or Set, so such a failure depends on how much data the user has. These helpers should always return an independent result that can be changed, with contents, order and exceptions as they are now.

The methods concerned are M, N, O, S, W, v and w. Each one is a single return that passes straight through to the Kotlin collection function named in its comment: sorted, sortedWith, take, toList, toSet, distinct and drop. Those functions promise a read-only List or Set, and the library uses that freedom to choose whichever implementation is cheapest for the number of elements. Kotlin code is shielded from this by its types. Here the declared return types are the plain java.util List and Set, which say nothing about it.

The choice inside the library follows the size. For toList, no elements give the shared empty list, one element gives a singleton list, and two or more give an ordinary ArrayList. take, drop and distinct end up in the same three cases, and toSet does the equivalent with an empty set, a singleton set and a linked hash set. So whether add, remove or clear works on the result depends on the data.

Take S as an example. Given a list holding "a" and "b", S returns an ArrayList, and adding "c" leaves three elements. Given a list holding only "a", S returns a singleton list, and adding "c" throws UnsupportedOperationException. With the new body both calls return an ArrayList, so the second leaves "a" and "c". Anyone trying the first case while writing a caller has no reason to suspect the second.

Sorting behaves differently again. For a collection of two or more elements, sorted and sortedWith sort an array and return a fixed-size list over it. Replacing an element works, but adding or removing one throws. M on 3, 1, 2 therefore gives 1, 2, 3 today and refuses a fourth number; afterwards it gives the same 1, 2, 3 and accepts it. For one element the present result is a singleton, which refuses even replacement.

These results do travel through the program. AddressMergeTask keeps at most ten entries from O in a List, ScanActionDispatcher takes its annotations from S, and BackupScreen feeds v into M for the tag options and keeps another result of v as the edited tags. Tags and annotations are exactly the sort of data that often has zero or one entry. Whether any caller changes its list today still has to be checked, but nothing in the signatures warns against it.

I could instead wrap every result as unmodifiable, which would also be consistent. That would take away something that works now: a caller that adds to a result of several elements would start to fail. Going the other way only turns a failure into a success, so it is the compatible direction. Leaving this to callers, each wrapping the result in its own ArrayList, is the third option, and it fails the moment one of them forgets.

For S the library already has the right function. toMutableList on an Iterable copies into an ArrayList at every size, including zero and one, and T just below makes the same kind of copy for a Collection. For W the matching function is toMutableSet, which the method right above already returns. It keeps encounter order, just as toSet does, so ids come out in the same sequence as before.

For M and N I copy first and then sort the copy in place with the library's sort and sortWith. Sorting stays stable, so equal elements keep their relative order, and the source is not touched because only the copy is reordered. Both in-place functions skip the work when there are fewer than two elements, as the present ones do. A single element that is not Comparable therefore still passes through M without an exception, and N still does not call its comparator for it.

For O and w I keep calling take and drop and copy what they return. That costs a second short copy, but the rule for a negative count stays in the library: it still throws the same IllegalArgumentException with the same text, and a count larger than the input still gives everything for take and nothing for drop. Writing the loops by hand would save one allocation and oblige me to repeat that check and its message here. I do not think that is a good trade.

For v I build the list from toMutableSet, which is the step distinct itself goes through before making a list. The first occurrence of each element wins and the order is that of first appearance. With "x", "y", "x" the result is "x", "y" both today and afterwards. With "x", "x" today's result is a singleton that refuses additions, and the new one is an ArrayList holding "x".

The declared types stay List and Set, so every caller compiles as it does now. Equality, iteration order and text form of the results are those of any List or Set, so they do not change either. Two differences remain: an empty result is a fresh object each time rather than a shared one, and small results cost a little more memory. Code comparing empty lists by identity would notice the first, but that is improbable. The comments should state the promise, in the class comment as well as at each method, so that nobody later shortens the bodies back.

A test should call each of the seven methods so that the result has zero, one and several elements, compare the contents with the expected values, then add an element and check that the result grew while the source did not. For M and N it should also remove one from a sorted list of three, and for N include two elements the comparator treats as equal, to pin the stable order. A negative count for O and w should still raise IllegalArgumentException. An Iterable that is not a Collection deserves a case too, since the library takes a different path for it.

@@ -7,7 +7,13 @@
 import java.util.List;
 import java.util.Set;
 
-/** Kotlin's CollectionsKt (operations on iterables and lists) under its shrunk name. */
+/**
+ * Kotlin's CollectionsKt (operations on iterables and lists) under its shrunk name.
+ *
+ * <p>A list or set built here belongs to the caller: it is independent of the source and can be
+ * changed, whatever the number of elements. Kotlin's read-only variants do not promise that, they
+ * return shared, singleton or fixed-size collections for some sizes.
+ */
 public final class m_2 {
 
     private m_2() {
@@ -62,19 +68,32 @@
         return kotlin.collections.CollectionsKt.single(list);
     }
 
-    /** sorted. */
+    /**
+     * sorted: a changeable copy in natural order, equal elements keep their order. Kotlin's own
+     * sorted returns a fixed-size list for a collection of several elements.
+     */
     public static List M(Iterable iterable) {
-        return kotlin.collections.CollectionsKt.sorted(iterable);
+        List sorted = kotlin.collections.CollectionsKt.toMutableList(iterable);
+        kotlin.collections.CollectionsKt.sort(sorted);
+        return sorted;
     }
 
-    /** sortedWith. */
+    /**
+     * sortedWith: a changeable copy in the comparator's order, equal elements keep their order.
+     * Kotlin's own sortedWith returns a fixed-size list for a collection of several elements.
+     */
     public static List N(Iterable iterable, Comparator comparator) {
-        return kotlin.collections.CollectionsKt.sortedWith(iterable, comparator);
+        List sorted = kotlin.collections.CollectionsKt.toMutableList(iterable);
+        kotlin.collections.CollectionsKt.sortWith(sorted, comparator);
+        return sorted;
     }
 
-    /** take. */
+    /**
+     * take: a changeable list of the first n elements, or of all when there are fewer. Copied
+     * because Kotlin's take returns a read-only list when it holds no element or just one.
+     */
     public static List O(Iterable iterable, int n) {
-        return kotlin.collections.CollectionsKt.take(iterable, n);
+        return new ArrayList(kotlin.collections.CollectionsKt.take(iterable, n));
     }
 
     /** toByteArray. */
@@ -82,9 +101,12 @@
         return kotlin.collections.CollectionsKt.toByteArray(bytes);
     }
 
-    /** toList. */
+    /**
+     * toList: a changeable copy. Goes through toMutableList because Kotlin's toList returns a
+     * read-only list when there is no element or just one.
+     */
     public static List S(Iterable iterable) {
-        return kotlin.collections.CollectionsKt.toList(iterable);
+        return kotlin.collections.CollectionsKt.toMutableList(iterable);
     }
 
     /** toMutableList. */
@@ -97,9 +119,12 @@
         return kotlin.collections.CollectionsKt.toMutableSet(iterable);
     }
 
-    /** toSet. */
+    /**
+     * toSet: a changeable copy in encounter order. Goes through toMutableSet because Kotlin's toSet
+     * returns a read-only set when there is no element or just one.
+     */
     public static Set W(Iterable iterable) {
-        return kotlin.collections.CollectionsKt.toSet(iterable);
+        return kotlin.collections.CollectionsKt.toMutableSet(iterable);
     }
 
     /** zip: pairs (R9.h) of the elements at the same index, as long as the shorter one. */
@@ -123,14 +148,20 @@
         return kotlin.collections.CollectionsKt.contains(iterable, element);
     }
 
-    /** distinct. */
+    /**
+     * distinct: a changeable list of the different elements, in the order of their first occurrence.
+     * Kotlin's own distinct returns a read-only list when no element or just one is left.
+     */
     public static List v(Iterable iterable) {
-        return kotlin.collections.CollectionsKt.distinct(iterable);
+        return new ArrayList(kotlin.collections.CollectionsKt.toMutableSet(iterable));
     }
 
-    /** drop. */
+    /**
+     * drop: a changeable list of the elements after the first n, empty when there are none. Copied
+     * because Kotlin's drop returns a read-only list when no element or just one is left.
+     */
     public static List w(Iterable iterable, int n) {
-        return kotlin.collections.CollectionsKt.drop(iterable, n);
+        return new ArrayList(kotlin.collections.CollectionsKt.drop(iterable, n));
     }
 
     /** first. */
